Approving or rejecting a resignation (or internship-termination) request on the detail screen is fragile. One tap on approve sends the decision at once, with no chance to confirm. The approve and reject buttons stay active while the request is in flight, so quick repeated taps can send the same review more than once. If the server answers with an error, nothing happens: no message appears, and a typed rejection reason is lost. Reviewers need to confirm an approval first, be unable to submit twice, and get clear feedback after a failure. After a failed rejection, their reason should still be there to retry with.

Today the approve case builds a JSONObject and hands a quitReqCheck WebServiceTool to asyncThreadPool on the first tap. The only guard is a check that wT0040QuitApplyDto is not null. Nothing asks the reviewer whether they meant to approve, and approval is the decision the screen exists to make. The reject path does ask for a reason in a dialog. Once that reason passes the trimmed-empty check, it builds a second copy of the same body with adoptFlg "0" plus disadoptReason, queues it, and dismisses the dialog.

Neither path records that a request is pending. Both buttons stay enabled and keep their captions. A double tap on approve therefore queues two quitReqCheck requests. The same is true of tapping reject and submitting again before the first reply lands. Each reply reaches the quitReqCheck branch of onResultReceived, and that branch calls setResult(4, ...) and finish. At best the second request is wasted. At worst the server records the decision twice.

The failure side is worse. onResultReceived opens with a branch for the "SYSTEM_ERR" result, and that branch is empty. A failed review request leaves the reviewer on an unchanged screen. The reject dialog has already been dismissed, there is no toast, and the buttons look as if nothing was attempted. The reviewer cannot tell whether the decision went through. If they try to reject again, they must type the whole reason again, because it only ever lived in the dismissed EditText.

Take an example. A reviewer types "单位不同意" as the reason and the server replies "SYSTEM_ERR". Today the dialog is gone, no message appears, and the next reject tap opens an empty dialog. After the rework, the reviewer sees the toast "驳回失败，请重试". Both buttons are enabled again with their original captions, and the next reject dialog opens with "单位不同意" already in it and the cursor at the end. In a second example, a fast double tap on approve today queues two requests. After the rework, the first tap only opens a confirmation dialog. Confirming sends one request and disables both buttons. Any further tap hits the guard that now checks mChecking in both button cases, and in submitCheck as well.

I am reworking the submission flow around a single private submitCheck(adoptFlg, disadoptReason) method. Approve calls it with "1" and null from the confirmation dialog. Reject calls it with "0" and the text as typed. That removes the duplicated body-building, so the pending-state handling has one entry point instead of two copies. The body keeps exactly the keys, values and order both paths use today: prcPeriodId, stuId, cmpId, applyDt, inSchId, adoptFlg and quitReqId, then disadoptReason for a rejection only. Nothing changes in the protocol the server relies on. The reason is still sent untrimmed; the trim only applies to the emptiness check, as before.

The pending state lives in a few new fields. A boolean mChecking is the actual guard. mPendingAdoptFlg remembers whether the pending request was an approval or a rejection, so the failure toast can say "批准失败" or "驳回失败". mLastDisadoptReason keeps the rejection reason, and the two captions are read from the layout in initView. A small setChecking method flips mChecking and mPendingAdoptFlg together. It enables or disables both buttons, shows "提交中..." on the button that was used, and restores the layout captions when the request ends. Reading the captions from the buttons means I do not hard-code texts that live in the layout.

I considered simply disabling the buttons without a flag. But the reject submission runs from inside the dialog's own listener, not from the buttons, so the button state alone would not stop a second submit. An explicit flag, checked in submitCheck itself, covers every entry point.

For the confirmation I use an AlertDialog.Builder with a title, a message, and positive and negative buttons. The file already uses the support AlertDialog, so the only new import is android.content.DialogInterface for the positive listener. The message names the student from wT0040QuitApplyDto.stuNm when one is present. It falls back to a generic phrase when the name is empty or the literal "null". The getStuQuit handler already treats "null" as a missing value for the contact fields, so this follows the same convention.

The kind of request is worded through getApplyKindName. It returns "实习终止申请" for the "sjzpc" school and "辞职申请" otherwise, mirroring the school check that picks the screen title in initData. Negative-button taps do nothing, so cancelling leaves the request untouched.

The error handling goes into the "SYSTEM_ERR" branch. When the tag is quitReqCheck and a request is pending, the branch captures the action word, clears the pending state through setChecking, and shows the toast. It uses getApplicationContext() and Toast.LENGTH_SHORT, as the phone-call error path already does. WebServiceTool probably reports a SYSTEM_ERR with the same tag it was created with. The existing code already switches on the tag in the success branch, so I rely on that.

A getStuQuit failure keeps its current silent behaviour. That belongs to loading, not to submitting a decision, and I am leaving it out of this change.

The success branch for quitReqCheck still sets result code 4 with an empty Intent and finishes. Callers such as the activity that starts this screen from its list therefore see exactly what they see today. Before finishing, it clears the pending state and the kept reason, so nothing stale survives if finish is delayed.

The rejection reason is stored inside submitCheck whenever adoptFlg is "0". The reject dialog pre-fills it after the tvRemarks lookup whenever it is not empty. The dialog is only built while no request is pending, and a successful reply clears the reason. In practice the pre-fill therefore only appears after a failed rejection, which is the case I want.

There are a few edge cases. For the BZR role both buttons are GONE from initView, so calling setEnabled and setText on them is harmless. When adoptFlg is "1" or "0" the bar is hidden, so neither path is reachable. The dialog's "Same body as approval" comment is updated because the body is now built in one shared method. The comment about the dialog closing as soon as the request is queued stays true.

A test should pin down four things. One approve confirmation produces exactly one quitReqCheck request, with adoptFlg "1" and no disadoptReason. A second tap while pending queues nothing. A SYSTEM_ERR reply for quitReqCheck re-enables both buttons, restores their captions and shows the action-specific toast. After a failed rejection, the reopened dialog contains the previous reason unchanged, including any surrounding spaces.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -107,6 +108,27 @@
      * built on each reject tap.
      */
     private AlertDialog dialog = null;
+    /**
+     * True from the moment a quitReqCheck request is queued until its reply arrives. While it is
+     * set, both buttons are disabled and further approve and reject taps are ignored, so one review
+     * is never sent twice.
+     */
+    private boolean mChecking = false;
+    /**
+     * The adoptFlg ("1" approve, "0" reject) of the quitReqCheck request in flight; it only words
+     * the failure toast and is null when no request is pending.
+     */
+    private String mPendingAdoptFlg = null;
+    /**
+     * The rejection reason of the last reject request sent. When that request fails, the next
+     * reject dialog opens with this text already filled in, so the reviewer does not retype it.
+     */
+    private String mLastDisadoptReason = null;
+    /**
+     * Button captions read from the layout in initView, restored when a pending request ends.
+     */
+    private CharSequence mAgreeText;
+    private CharSequence mDisagreeText;
     private TextView tvCheck;
     private RelativeLayout checkInfo;
     private RelativeLayout disadoptReasonInfo;
@@ -146,6 +168,8 @@
         mIbAddOrEdit.setVisibility(View.GONE);
         mBtnAgree = (Button) findViewById(R.id.btnAgree);
         mBtnDisagree = (Button) findViewById(R.id.btnDisagree);
+        mAgreeText = mBtnAgree.getText();
+        mDisagreeText = mBtnDisagree.getText();
         // The agree and disagree buttons themselves are hidden for the ZjyRole.BZR role,
         // separately from the bar that holds them.
         if (StringUtil.isEquals(getRoleId(), ZjyRole.BZR.getRoleId())) {
@@ -200,28 +224,16 @@
                 break;
             }
             case R.id.btnAgree: {
-                if (wT0040QuitApplyDto == null) {
+                if (wT0040QuitApplyDto == null || mChecking) {
                     break;
                 }
-                // The approval body sends adoptFlg "1", the fetched student, company, apply date
-                // and request ids, and the teacher's inSchId.
-                JSONObject jo = new JSONObject();
-                setJSONObjectItem(jo, "prcPeriodId", mPrcPeriodId);
-                setJSONObjectItem(jo, "stuId", wT0040QuitApplyDto.stuId);
-                setJSONObjectItem(jo, "cmpId", wT0040QuitApplyDto.cmpId);
-                setJSONObjectItem(jo, "applyDt", wT0040QuitApplyDto.applyDt);
-                setJSONObjectItem(jo, "inSchId", getTeaDto().inSchId);
-                setJSONObjectItem(jo, "adoptFlg", "1");
-                setJSONObjectItem(jo, "quitReqId", wT0040QuitApplyDto.quitReqId);
-                // Runs on asyncThreadPool; the reply comes back through onResultReceived, whose
-                // quitReqCheck branch closes the screen.
-                WebServiceTool wst = new WebServiceTool(this, jo, "wt0040", "quitReqCheck");
-                wst.setOnResultReceivedListener(this);
-                asyncThreadPool.execute(wst);
+                // Approval is only sent after the reviewer confirms it in a dialog; the request
+                // body itself is built in submitCheck.
+                showAgreeConfirmDialog();
                 break;
             }
             case R.id.btnDisagree: {
-                if (wT0040QuitApplyDto == null) {
+                if (wT0040QuitApplyDto == null || mChecking) {
                     break;
                 }
                 // The custom layout is installed on the window only after show(), so the
@@ -235,6 +247,12 @@
                 window.setContentView(R.layout.dialog_disadopt_layout);
                 final EditText tvRemarks = (EditText) dialog.getWindow()
                         .findViewById(R.id.tvRemarks);
+                // A reason whose reject request failed is offered again, with the cursor at its
+                // end, so the reviewer can resend it or adjust it.
+                if (!StringUtil.isEmpty(mLastDisadoptReason)) {
+                    tvRemarks.setText(mLastDisadoptReason);
+                    tvRemarks.setSelection(tvRemarks.getText().length());
+                }
                 View btnSubmit = dialog.getWindow().findViewById(R.id.btnSubmit);
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,22 +266,9 @@
                             return;
                         }
                         // Same body as approval except adoptFlg "0" and the extra disadoptReason
-                        // field.
-                        JSONObject jo = new JSONObject();
-                        setJSONObjectItem(jo, "prcPeriodId", mPrcPeriodId);
-                        setJSONObjectItem(jo, "stuId", wT0040QuitApplyDto.stuId);
-                        setJSONObjectItem(jo, "cmpId", wT0040QuitApplyDto.cmpId);
-                        setJSONObjectItem(jo, "applyDt", wT0040QuitApplyDto.applyDt);
-                        setJSONObjectItem(jo, "inSchId", getTeaDto().inSchId);
-                        setJSONObjectItem(jo, "adoptFlg", "0");
-                        setJSONObjectItem(jo, "quitReqId", wT0040QuitApplyDto.quitReqId);
-                        // The reason is sent as typed, with its surrounding spaces kept.
-                        setJSONObjectItem(jo, "disadoptReason", tvRemarks.getText()
-                                .toString());
-                        WebServiceTool wst1 = new WebServiceTool(AT0161.this, jo,
-                                "wt0040", "quitReqCheck");
-                        wst1.setOnResultReceivedListener(AT0161.this);
-                        asyncThreadPool.execute(wst1);
+                        // field, both built in submitCheck. The reason is sent as typed, with its
+                        // surrounding spaces kept.
+                        submitCheck("0", tvRemarks.getText().toString());
                         // The dialog closes as soon as the request is queued, before any reply
                         // arrives.
                         dialog.dismiss();
@@ -339,6 +344,97 @@
     }
 
     /**
+     * Names what this screen reviews, matching the title chosen in initData: an
+     * internship-termination request for the "sjzpc" school, a resignation request otherwise.
+     */
+    private String getApplyKindName() {
+        if (StringUtil.isEquals(getSchId(), "sjzpc")) {
+            return "实习终止申请";
+        }
+        return "辞职申请";
+    }
+
+    /**
+     * Asks the reviewer to confirm the approval. Only the positive button sends the quitReqCheck
+     * request; cancelling leaves the request untouched. The student's name is shown when the
+     * fetched request has one, and the literal "null" counts as missing, as for the contact fields.
+     */
+    private void showAgreeConfirmDialog() {
+        String stuNm = wT0040QuitApplyDto.stuNm;
+        String message;
+        if (StringUtil.isEmpty(stuNm) || StringUtil.isEquals(stuNm, "null")) {
+            message = "确定批准该" + getApplyKindName() + "吗？";
+        } else {
+            message = "确定批准" + stuNm + "的" + getApplyKindName() + "吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批准确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCheck("1", null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one quitReqCheck request for the fetched request. The body holds adoptFlg ("1" to
+     * approve, "0" to reject), the fetched student, company, apply date and request ids, the
+     * teacher's inSchId and the Intent's prcPeriodId, plus disadoptReason when one is given.
+     * Nothing is sent while the DTO is missing or another review request is still pending.
+     */
+    private void submitCheck(String adoptFlg, String disadoptReason) {
+        if (wT0040QuitApplyDto == null || mChecking) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        setJSONObjectItem(jo, "prcPeriodId", mPrcPeriodId);
+        setJSONObjectItem(jo, "stuId", wT0040QuitApplyDto.stuId);
+        setJSONObjectItem(jo, "cmpId", wT0040QuitApplyDto.cmpId);
+        setJSONObjectItem(jo, "applyDt", wT0040QuitApplyDto.applyDt);
+        setJSONObjectItem(jo, "inSchId", getTeaDto().inSchId);
+        setJSONObjectItem(jo, "adoptFlg", adoptFlg);
+        setJSONObjectItem(jo, "quitReqId", wT0040QuitApplyDto.quitReqId);
+        if (disadoptReason != null) {
+            setJSONObjectItem(jo, "disadoptReason", disadoptReason);
+        }
+        if (StringUtil.isEquals(adoptFlg, "0")) {
+            mLastDisadoptReason = disadoptReason;
+        }
+        setChecking(true, adoptFlg);
+        // Runs on asyncThreadPool; the reply comes back through onResultReceived, whose
+        // quitReqCheck branch closes the screen, or whose SYSTEM_ERR branch hands the buttons back.
+        WebServiceTool wst = new WebServiceTool(this, jo, "wt0040", "quitReqCheck");
+        wst.setOnResultReceivedListener(this);
+        asyncThreadPool.execute(wst);
+    }
+
+    /**
+     * Marks a review request as pending or finished. While pending, both buttons are disabled and
+     * the one that was used reads "提交中..."; when finished, both are enabled with their layout
+     * captions again.
+     */
+    private void setChecking(boolean checking, String adoptFlg) {
+        mChecking = checking;
+        mPendingAdoptFlg = checking ? adoptFlg : null;
+        mBtnAgree.setEnabled(!checking);
+        mBtnDisagree.setEnabled(!checking);
+        if (checking) {
+            if (StringUtil.isEquals(adoptFlg, "1")) {
+                mBtnAgree.setText("提交中...");
+            } else {
+                mBtnDisagree.setText("提交中...");
+            }
+        } else {
+            mBtnAgree.setText(mAgreeText);
+            mBtnDisagree.setText(mDisagreeText);
+        }
+    }
+
+    /**
      * The request body holds only quitReqId, read straight from the Intent extra.
      */
     private void getQuitReqInfo() {
@@ -352,6 +448,13 @@
     @Override
     public void onResultReceived(String result, String tag) {
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            // A failed review request hands the buttons back and says which action failed, so the
+            // reviewer can try again; a failed getStuQuit fetch still leaves the screen as it is.
+            if (StringUtil.isEquals(tag, "quitReqCheck") && mChecking) {
+                String action = StringUtil.isEquals(mPendingAdoptFlg, "1") ? "批准" : "驳回";
+                setChecking(false, null);
+                Toast.makeText(getApplicationContext(), action + "失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             switch (tag) {
                 case "getStuQuit": {
@@ -418,8 +521,11 @@
                     break;
                 }
                 case "quitReqCheck": {
-                    // Both approve and reject end here: result code 4 with an empty Intent goes
-                    // back to the caller, then the activity closes.
+                    // Both approve and reject end here: the pending state and any kept rejection
+                    // reason are cleared, result code 4 with an empty Intent goes back to the
+                    // caller, then the activity closes.
+                    setChecking(false, null);
+                    mLastDisadoptReason = null;
                     setResult(4, new Intent());
                     finish();
                     break;
